The trim overview is laid out with a highs part and a lows part, but neither ever appears: both are hidden on every visit, and nothing gives the fragment any text for them. Let whichever screen creates the overview hand it a list of highs and a list of lows, and show each list as bullet points, one per line, ignoring blank entries. A part with nothing to say should stay hidden as it is today, and an overview created without any lists must look exactly as it does now. The points should survive the fragment being recreated.

The end of onActivityCreated decides what becomes of the highs and lows, and today it decides without looking at anything. It sets mLowsSection, mHighsTitle and mHighsValueTextView to GONE every time, and the comment above those calls admits that nothing in the class fills the highs or lows text. So the fragment carries views for two parts of the overview that a reader can never see. The cause is not a wrong condition. There is no input at all from which a condition could be made.

The first question is where the points should come from. The MPG line just above reads from mTestedCarView, so the tempting route is to ask the tested car for its highs and lows too. I don't know of any accessor for them on that object, and guessing one would tie this fragment to a model that may not hold such text. Letting the creator of the fragment supply two lists of strings avoids that assumption, and leaves the choice of source to the screen that knows the car.

The second question is how to carry the lists. A setter that stores them in fields would work on first display, but when Android recreates a fragment it uses the no-argument constructor and those fields would be lost. Fragment arguments are kept by the framework and restored with the fragment, which is exactly what is needed for rotation or process death. I therefore want a static newInstance that takes the highs and the lows, puts them in a Bundle and sets it as the arguments. No constructor is declared, so the implicit public one remains for both the framework and any screen that already creates the overview directly.

The factory takes List<String> because callers should not have to care which list class they hold, while Bundle wants an ArrayList<String>. Copying into a new ArrayList bridges the two, and also means that a caller who later changes its own list does not change what the fragment was given. A null list is simply not put in the bundle. That makes null and absent the same case when reading, so there is only one kind of missing to handle.

Reading has to cope with more than one absence. An overview made with the plain constructor probably has no arguments at all, so getArguments can return null; one made with only highs has a bundle without the lows key. In both cases the helper getBulletedText returns an empty string. The same result comes from an empty list or from one holding only blank entries, since those are skipped with StringUtils.isBlank. Everything that means nothing to show therefore collapses into one value, and onActivityCreated needs a single test per part.

For display I keep the same pattern the header comment describes for the base MSRP row: hide when the text is empty, otherwise fill it in. When highs are empty, mHighsTitle and mHighsValueTextView go to GONE; when lows are empty, mLowsSection does. Those are the same three views as today. I deliberately do not start hiding mHighsSection in the empty case, although it would look more symmetrical. It is left alone at the moment, it may hold or space something else in the layout, and an overview without lists is supposed to look unchanged.

Take highs of "Quiet cabin", a single space and "Roomy back seat " with a trailing space, and lows of null. Under the present lines there is no way to pass these, and whatever the car, the highs title and value and the lows section are all hidden. Under the new lines the highs text becomes two lines, "• Quiet cabin" and "• Roomy back seat", with the blank entry dropped and the trailing space trimmed, and the highs title and value are not hidden. The lows text is empty, so mLowsSection is GONE as before.

The newline goes in only when the builder already holds something, rather than after each entry. If it depended on the list index, a blank first entry would leave an empty line at the top, and appending it every time would leave one at the bottom. Checking the length of what has been built handles blanks in any position. The bullet is written as a Unicode escape so that the source does not depend on the encoding the build assumes.

Filling the text relies on the views being visible in the layout by default. That is probably so, because the present code takes the trouble to hide them explicitly, but it still has to be checked in the layout, along with whether the value views allow more than one line. The class header also says that these parts are hidden unconditionally, which stops being true, so it has to describe the arguments instead.

A test should pin down the unchanged case first: a fragment from the plain constructor ends with mLowsSection, mHighsTitle and mHighsValueTextView all GONE. Next come highs alone and lows alone, each showing only its own part, and a list of nothing but blanks, which must behave like no list. The example above fixes the exact bulleted text. Finally, recreating the fragment from its saved state should give the same points again, since that is the reason for choosing arguments over fields.

@@ -3,8 +3,9 @@
  * MPG from the car's test ratings. onViewCreated binds the layout's views into fields.
  * onActivityCreated, which Android calls after onViewCreated, then reads the tested car from
  * TrimDetailsActivity and fills those fields, so they are bound before use. The base MSRP row is
- * hidden when its text is empty, and the lows section and the highs title and value are hidden
- * unconditionally.
+ * hidden when its text is empty. The highs and lows are read from the fragment's arguments, see
+ * newInstance; without any highs the highs title and value are hidden, and without any lows the
+ * lows section is hidden.
  */
 package org.fenlador.carguide.activities.fragments;
 
@@ -19,7 +20,14 @@
 import org.fenlador.carguide.objects.TestedCarView;
 import org.fenlador.carguide.views.CarsFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrimDetailsOverviewFragment extends AnimatedFragment {
+
+	private static final String ARG_HIGHS = "highs";
+	private static final String ARG_LOWS = "lows";
+	private static final String BULLET = "\u2022 ";
 
 	private TestedCarView mTestedCarView;
 
@@ -34,6 +42,24 @@
 
 	private View mHighsSection;
 	private View mLowsSection;
+
+	/**
+	 * Creates an overview that lists the given highs and lows. Either list may be null or empty, and
+	 * its part of the overview is then hidden, as both are when the plain constructor is used.
+	 */
+	public static TrimDetailsOverviewFragment newInstance(List<String> highs, List<String> lows) {
+		Bundle arguments = new Bundle();
+		if (highs != null) {
+			arguments.putStringArrayList(ARG_HIGHS, new ArrayList<String>(highs));
+		}
+		if (lows != null) {
+			arguments.putStringArrayList(ARG_LOWS, new ArrayList<String>(lows));
+		}
+
+		TrimDetailsOverviewFragment fragment = new TrimDetailsOverviewFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,10 +77,20 @@
 
         mOverallMPGValueTextView.setText(mTestedCarView.car.getTestRatings().getOverallMPGDisplayValue());
 
-        // These three are hidden every time; nothing in this class fills the highs or lows text.
-        mLowsSection.setVisibility(View.GONE);
-        mHighsTitle.setVisibility(View.GONE);
-        mHighsValueTextView.setVisibility(View.GONE);
+        String highsText = getBulletedText(ARG_HIGHS);
+        if (StringUtils.isNotEmpty(highsText)) {
+            mHighsValueTextView.setText(highsText);
+        } else {
+            mHighsTitle.setVisibility(View.GONE);
+            mHighsValueTextView.setVisibility(View.GONE);
+        }
+
+        String lowsText = getBulletedText(ARG_LOWS);
+        if (StringUtils.isNotEmpty(lowsText)) {
+            mLowsValueTextView.setText(lowsText);
+        } else {
+            mLowsSection.setVisibility(View.GONE);
+        }
 
 	}
 
@@ -82,6 +118,25 @@
 		mLowsSection = view.findViewById(R.id.linear_lows_section);
 	}
 
+	// Returns one bulleted line per non-blank entry of the list argument, or "" if there is none.
+	private String getBulletedText(String argumentKey) {
+		StringBuilder text = new StringBuilder();
+		Bundle arguments = getArguments();
+		List<String> points = arguments == null ? null : arguments.getStringArrayList(argumentKey);
+		if (points != null) {
+			for (String point : points) {
+				if (StringUtils.isBlank(point)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(BULLET).append(point.trim());
+			}
+		}
+		return text.toString();
+	}
+
     @Override
     public boolean needToAnimate() {
         return false;
